Native code can describe new components, update an existing component or a single node, or throw everything away with clearElements, but it has no way to take one component out of the accessibility tree. When a single panel or button group disappears from the native UI, the only option today is to clear every component and resend all the rest. That drops focus and the recorded first header for unrelated components. Native code needs a way to retire one component by its pointer. The rest of the tree and the current focus should stay untouched unless they belong to that component.

Today the manager keeps one AccessibilityViewHelper per non-native component in mAccessibleViews, keyed by the native component pointer, and each helper owns an AccessibilityView that createView attached to the activity. There are three ways to change this set after setAccessibilityElements. updateComponent resizes a registered component and repopulates its nodes. updateElement changes one node. clearElements empties the map on the UI thread, calls removeAllAccessibilityViews, and sets focusedNode and firstHeader to null. Nothing between "change a node" and "remove everything" lets a component leave on its own.

The cost of that gap falls on the native side. To make one component vanish, it must call clearElements and then send a full setAccessibilityElements for everything that remains. That throws away focusedNode, so a screen reader user who had focus on an unrelated component loses their place. It also nulls firstHeader, so the next recordHeader call sets a new first header, and handleManualFocus may pull focus to it after its 500 ms delay. Each remaining view and helper is also torn down and rebuilt for no reason.

I want a public static entry point taking a native component pointer, shaped like updateComponent and updateElement: it posts its work with appContext.runOnUiThread and does not wait, and its try block swallows the exception when appContext is still null. Posting rather than using doUIWorkSynchronously fits, because the map is only mutated on the UI thread elsewhere, and a removal needs no result back. Keeping the same ordering model also means a removal posted after an updateComponent for the same pointer runs after it.

Inside the runnable I take the helper with mAccessibleViews.remove(nativeComponentPtr). That both drops the entry and tells me whether the pointer was registered. An unknown pointer returns null and the runnable stops, the same as updateElement ignores unknown pointers. A null pointer is safe too: the synchronized LinkedHashMap accepts remove(null) and returns null, so the later equals calls on the pointer are never reached.

To detach the view, the activity only offers addAccessibilityView and removeAllAccessibilityViews here, and I do not want to invent a single-view method on it. AccessibilityView is probably a plain View subclass, since it takes FrameLayout.LayoutParams and requestLayout. So I remove it through its own parent: getParent, and if that is a ViewGroup, removeView. If the view has no parent, nothing happens. This needs imports of android.view.ViewGroup and android.view.ViewParent, both platform classes.

Then there are the two pairs. getFocusedElement and onKeyboardHide already check that focusedNode.first is still in the map, so a stale pointer would not be used right away. It would come back to life, though, if native code later registered a component under the same pointer. I null focusedNode only when its pointer equals the removed one, so focus on other components survives. The same goes for firstHeader: if it pointed at the removed component, I set it to null. recordHeader can then record the next header that gets reported instead of leaving handleManualFocus with a header that cannot be found. I do this on the UI thread inside the runnable, after the map removal, so a setFocusedElement or delayed handleManualFocus runnable that runs later sees a consistent state. I do not call focusChanged, because focus has not moved to anything new. Native code asked for the removal, so it already knows.

Take an example. Components P1 and P2 are registered, focusedNode is (P2, 7), and firstHeader is (P1, 3). Native wants P1 gone. Under the present lines the only route is clearElements plus a resend of P2. Afterwards focusedNode and firstHeader are both null, getFocusedElement returns -1, and after the delay handleManualFocus may focus whichever header is recorded first. Under the new lines, removing P1 leaves P2's helper and view in place. focusedNode stays (P2, 7), so getFocusedElement still returns 7. firstHeader becomes null, and P1's view leaves its parent. A second example: focusedNode is (P1, 4), P1 is removed, and later P1 is registered again with a node 4. With the new lines getFocusedElement returns -1 until something is actually focused again, rather than reporting 4 from before the removal.

Several comments need updating so they stay true. The class comment lists the methods that only post their work, and the new one joins that list. The focusedNode and firstHeader field comments say only clearElements nulls them. The recordHeader comment says firstHeader becomes null only after clearElements. All of these now have a second cause. Nothing about the existing methods' behaviour or signatures changes, and setActivity and onKeyboardHide are untouched. The JNI natives keep their declarations.

A test should pin down four things. Removing a registered pointer drops exactly that key from mAccessibleViews, keeps the insertion order of the others, and detaches its view. Removing an unknown or null pointer changes neither the map nor either pair. focusedNode and firstHeader are nulled only when their pointer matches the removed one. And once firstHeader has been nulled this way, a following recordHeader call takes effect.

@@ -3,8 +3,9 @@
  * components. Each non-native component becomes an AccessibilityView added to the activity, plus a
  * helper holding its virtual child nodes, stored in mAccessibleViews under its native component
  * pointer in insertion order. setAccessibilityElements and setFocusedElement block their caller
- * until the UI thread has done the work, while updateComponent, updateElement and clearElements
- * only post it. focusedNode and firstHeader are (pointer, virtual view id) pairs, and focus
+ * until the UI thread has done the work, while updateComponent, updateElement, removeComponent
+ * and clearElements only post it. focusedNode and firstHeader are (pointer, virtual view id)
+ * pairs, and focus
  * changes are reported back to native code through focusChanged.
  */
 package org.cocos2dx.beldabex;
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.util.Pair;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
@@ -34,13 +37,14 @@
     private static AppActivity appContext;
     /**
      * The pointer and virtual view id of the last focused node, where id 0 means the helper's
-     * whole view. clearElements sets it to null, so readers check both for null and that the
-     * pointer is still registered.
+     * whole view. clearElements sets it to null, as does removeComponent when it removes the
+     * focused component, so readers check both for null and that the pointer is still registered.
      */
     private static Pair<String, Integer> focusedNode = new Pair<>("0", 0);
     /**
-     * The first header recorded since clearElements set this to null. handleManualFocus falls back
-     * to it when no registered node is focused.
+     * The first header recorded since clearElements, or removeComponent for the component that
+     * held it, set this to null. handleManualFocus falls back to it when no registered node is
+     * focused.
      */
     private static Pair<String, Integer> firstHeader = new Pair<>("0", 0);
     // Read from the native thread while the UI thread fills and clears it.
@@ -354,6 +358,38 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Posts the removal of one registered component without waiting. Its view leaves its parent,
+     * its helper leaves mAccessibleViews, and focusedNode or firstHeader become null only if they
+     * point at it. An unknown pointer is ignored and other components keep their place and focus.
+     */
+    public static void removeComponent(final String nativeComponentPtr) {
+        try {
+            appContext.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    AccessibilityViewHelper helper = mAccessibleViews.remove(nativeComponentPtr);
+                    if (helper == null)
+                        return;
+
+                    AccessibilityView v = helper.getView();
+                    if (v != null) {
+                        ViewParent parent = v.getParent();
+                        if (parent instanceof ViewGroup)
+                            ((ViewGroup) parent).removeView(v);
+                    }
+
+                    // Neither pair may keep pointing at the removed component, so a later
+                    // registration under the same pointer does not revive stale focus.
+                    if (focusedNode != null && nativeComponentPtr.equals(focusedNode.first))
+                        focusedNode = null;
+                    if (firstHeader != null && nativeComponentPtr.equals(firstHeader.first))
+                        firstHeader = null;
+                }
+            });
+        } catch (Exception e) {}
+    }
+
     public static void makeAnnouncement(final String announcement) {
         try {
             // An empty announcement returns at once. A null one throws inside the try and is
@@ -382,8 +418,9 @@
     }
 
     /**
-     * Records a header only while firstHeader is null, which happens after clearElements. The
-     * initial ("0", 0) pair is not null, so nothing is recorded before the first clear.
+     * Records a header only while firstHeader is null, which happens after clearElements or after
+     * removeComponent drops the component that held it. The initial ("0", 0) pair is not null, so
+     * nothing is recorded before the first clear.
      */
     public static void recordHeader(final String nativeComponentPtr, final int virtualViewId) {
         if (firstHeader != null)
